The Name and Price filters on the raw-material listing are meant to find rows whose column contains the typed text. Today a percent sign, an underscore or a backslash in the filter is not taken as text. Searching Name for "50%" also returns names that merely contain 50, and a lone underscore returns every row with a non-empty name. Please make both filters match exactly what was typed, anywhere in the column. Ordinary searches must keep their results. Anyone who types % or _ as a deliberate wildcard will lose that, which is intended.

The listing query adds one condition per filled-in filter. ID and Status are compared with equals, while Name and Price are wrapped in percent signs and compared with LIKE, and the comment beside them says they match as substrings. Both kinds of value go through the same helper, escapeSqlLiteral, which doubles backslashes and single quotes. That is the right treatment for a quoted literal, and for the equality conditions it is all that is needed.

A LIKE operand is read twice, though. The database first parses the quoted literal, and then interprets the resulting string as a pattern, where % means any run of characters, _ means any single character and a backslash escapes the character after it. The present code accounts for the first reading only. Whatever survives literal parsing reaches the pattern matcher with its special meaning intact, so the filter is a substring search only as long as the user avoids three characters.

Take Name "50%". The present line produces `Name` LIKE '%50%%', which matches "50% solution" but equally "Resin 500". With the pattern characters escaped first, the condition becomes `Name` LIKE '%50\\%%'. Literal parsing turns that into the pattern %50\%%, so the middle percent sign is a plain character and only the outer two are wildcards. "Resin 500" drops out and "50% solution" stays.

The backslash case is odder. For a Name of a\ the present line gives '%a\\%', which parses to the pattern %a\%. The backslash now swallows the closing wildcard, so the search looks for names that end in a% and misses the ones containing a\. Escaping the backslash at the pattern level gives '%a\\\\%', which parses to %a\\% and finds a followed by a real backslash anywhere in the name. This is why escaping only % and _ would not be enough.

The order of the two steps matters: pattern escaping has to come first and literal escaping second, mirroring the order in which the database undoes them. I don't want to put the new rule into escapeSqlLiteral itself, because ID and Status use it with equals, and there an added backslash before an underscore would become part of the compared value. An ID such as RM_1 would stop matching. So the pattern step gets its own small helper, and a second one builds the whole contains condition, so that Name and Price cannot drift apart or apply the steps in different orders.

Another option is an explicit ESCAPE clause with some other character, which would avoid the stacked backslashes. I prefer the default backslash because a value without special characters then yields exactly the same condition text as now: Name "oil" still adds `Name` LIKE '%oil%', with the same spacing around it. The existing literal helper already relies on backslash being an escape character, so this adds no new assumption about the database. For the pattern helper I use a single pass over the characters instead of chained replacements, since a chain would only be correct if the backslash were handled first.

The visible consequence is that someone who types oil%5 to mean "oil, then anything, then 5" will now get only names containing that exact text. That follows from the documented substring behaviour, and the comments should say so, both beside the filters and in the description at the top. The Price filter changes in the same way: a Price of _ today matches any non-empty price, and afterwards it matches only values that hold an underscore, which for prices probably means none.

A test should pin the generated conditions for "oil", "50%", "a_b", a value with a backslash and one with a single quote, for both Name and Price, and check that an ID containing an underscore is still compared unchanged. Running the percent and backslash cases against a real database is worthwhile too, because two levels of escaping are easy to misjudge by eye. It also still has to be checked that the request cleaning applied before this point leaves these three characters alone.

@@ -4,7 +4,9 @@
  * writes an HTML page whose search form is prefilled from the request and posts into an empty
  * result div on that page. Mode 1, only when a save parameter is present, builds a filtered SQL
  * query over the rawmaterials table and writes matching rows as XML, with prices included only for
- * users holding one extra permission. The form's xslt attribute names RawM_View.xsl.
+ * users holding one extra permission. Name and Price filter values are matched as plain text
+ * anywhere in the column, so %, _ and backslash stand for themselves. The form's xslt attribute
+ * names RawM_View.xsl.
  */
 package unnamed;
 
@@ -129,14 +131,16 @@
                     String sql = "SELECT " + qo.selectPrefix() + "* FROM `rawmaterials` where   1>0";
                     if (isSet(id)) {
                         // ID and Status must match exactly, while Name and Price match as
-                        // substrings. For example, Name "oil" adds `Name` LIKE '%oil%'.
+                        // substrings. For example, Name "oil" adds `Name` LIKE '%oil%'. Wildcard
+                        // characters typed by the user are plain text, so Name "50%" finds only
+                        // names that contain 50 followed by a percent sign.
                         sql += " and   `ID` = '" + escapeSqlLiteral(id) + "' ";
                     }
                     if (isSet(fname)) {
-                        sql += " and   `Name` LIKE '%" + escapeSqlLiteral(fname) + "%' ";
+                        sql += containsCondition("Name", fname);
                     }
                     if (isSet(fcp)) {
-                        sql += " and   `Price` LIKE '%" + escapeSqlLiteral(fcp) + "%' ";
+                        sql += containsCondition("Price", fcp);
                     }
                     if (isSet(fst)) {
                         sql += " and   `Status` = '" + escapeSqlLiteral(fst) + "' ";
@@ -197,6 +201,27 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // Builds the " and " condition that keeps rows whose column contains the value. Only the two
+    // outer percent signs act as wildcards. The database parses the quoted literal first and the
+    // LIKE pattern second, so the pattern is escaped first here and the literal second.
+    private static String containsCondition(String column, String value) {
+        return " and   `" + column + "` LIKE '%" + escapeSqlLiteral(escapeLikePattern(value)) + "%' ";
+    }
+
+    // Puts a backslash in front of every character that has a special meaning in a LIKE pattern,
+    // so 50% becomes 50\% and a_b becomes a\_b. The result still has to be escaped as a literal.
+    private static String escapeLikePattern(String value) {
+        StringBuilder pattern = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        return pattern.toString();
+    }
+
     /**
      * Returns a short description of the servlet.
      */
